MiUtils logs every outcome of the Xiaomi init and login steps but keeps none of it. A caller cannot find out whether initialization has finished before starting a login. After a successful login the account info the SDK hands back is thrown away, and the host game cannot react to a login result at all. We want the init state and the current account to be queryable. We also want a login that reports its result code and account to the caller. The existing calls must keep working and logging exactly as they do now.

Today `init` passes an anonymous `OnInitProcessListener` to `MiCommplatform.Init`. Both of its callbacks, `finishInitProcess` and `onMiSplashEnd`, write a line to the log and do nothing else. The comment above that call already admits the gap: nothing records that initialization finished, and the caller gets no signal before `login`. `login` has the same shape. Its `finishLoginProcess` switches on the code and logs one of four messages, and the `MiAccountInfo info` argument is never read, not even on code 0. So the only trace a login leaves is a line in the log. A game built on this class has no way to know who is logged in or whether the last attempt worked.

The fix I want stays inside what the class already does. It keeps the two pieces of state the SDK gives us and offers a way to pass the login result through. I add two static fields next to `TAG`: a `volatile boolean initFinished` and a `volatile MiAccountInfo accountInfo`. They are `volatile` because the SDK very probably calls these listeners on a thread other than the one that later reads the state. `finishInitProcess` sets `initFinished` to true after its log line. `onMiSplashEnd` stays log-only, because splash end says nothing about readiness. Three small accessors sit after `onUserAgress`: `isInitFinished()`, `isLoggedIn()` and `getAccountInfo()`. The header comment and the comment above `Init` both become false under this change, so I rewrite them.

For login I add an overload, `login(Activity, OnLoginProcessListener)`, that does the real work. The existing `login(Activity)` simply delegates with a null listener. Inside the SDK callback the switch keeps its cases and its log texts. Code 0 now stores `info` as the current account. Code -12 (cancel) and the `-102`/default failure branch clear it. Code -18006 (in progress) leaves it alone, because another login is still running and may yet succeed. After the switch, a non-null caller listener receives the same `code` and `info`. I reuse the SDK's own `OnLoginProcessListener` type rather than inventing a callback interface. That adds no new type, and a caller can pass the same listener it would give `miLogin` directly.

I considered a bigger alternative: have `login` wait for `initFinished`, queue the request, and replay it from `finishInitProcess`. The init comment almost invites that. But it would change what the existing calls do. The host calls `init`, then `login`, then `onUserAgress` straight after each other. With a deferral, `miLogin` might never be reached in environments where the init callback does not fire, such as a unit test. The log lines those callers depend on would then disappear. Exposing `isInitFinished()` lets a caller make that decision itself, without silently changing the order of SDK calls.

A worked example with the current lines: `init(app)`, then `finishInitProcess` fires, then `login(activity)` ends with code 0. The log shows "finishInitProcess" and "登录成功！", and afterwards the program holds no state at all. With the new lines the log is identical. In addition, `isInitFinished()` returns true, `isLoggedIn()` returns true and `getAccountInfo()` returns the very `info` object the SDK passed. If a second login then ends with -12, the log gains "登录取消！", `isLoggedIn()` turns false and `getAccountInfo()` returns null.

There are a few edge cases. If the SDK reports code 0 with a null `info`, then `accountInfo` becomes null and `isLoggedIn()` reports false. I think that is honest: we have no account to show. A -18006 after an earlier success keeps the earlier account. That matches "still in progress" rather than "logged out". Any code not listed goes through default and clears the account, just as it already logs the failure message. The state fields are never reset by `init`, so calling `init` twice does not forget a logged-in user. That seems right, because re-initialization is not a logout.

The caller's listener runs after the log line and the state update. So a listener that calls `isLoggedIn()` already sees the new state. That ordering is worth keeping deliberately. The anonymous class captures `listener`, so the parameter is declared `final` to stay compatible with older Java levels the Android build may target.

Callers need no changes. `MiUtils.init(game.getApplication())`, `MiUtils.login(game)` and `MiUtils.onUserAgress(game)` keep their signatures. The one-argument `login` still calls `miLogin` on the platform instance immediately. No log message is added, removed or reworded, so a test that walks the log entries for tag "MiUtils" sees the same items in the same order.

A test should pin down several things. It should show that `isInitFinished()` is false before the init callback and true after `finishInitProcess`. It should check that a code 0 result stores the given info and a later -12 or -102 clears it. It should check that -18006 leaves a stored account untouched. It should confirm that a listener passed to the two-argument `login` receives exactly the code and info the SDK delivered, and that passing nothing to the old overload still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Xiaomi game center SDK in three steps: init registers the app from an Application,
  * onUserAgress passes the user's agreement for an Activity to the platform instance, and login
- * starts a login. None of the callbacks return anything to the caller, and every outcome is only
- * written to the log.
+ * starts a login. Every outcome is written to the log. Whether initialization has finished and the
+ * account of the last successful login are kept and can be queried, and login can forward its
+ * result to a listener supplied by the caller.
  */
 package com.beltara;
 
@@ -22,6 +23,9 @@
 
     private static String TAG="MiUtils";
 
+    private static volatile boolean initFinished = false;
+    private static volatile MiAccountInfo accountInfo = null;
+
     public static void init(Application context)
     {
         MiAppInfo appInfo = new MiAppInfo();
@@ -29,14 +33,15 @@
         appInfo.setAppKey("YOUR_APP_KEY");
         MiCommplatform.setNeedCheckPayment(false);
 
-        // Both init callbacks only log, so nothing here records that initialization finished or
-        // gives the caller a signal before login is called.
+        // finishInitProcess records that initialization finished, so callers can check
+        // isInitFinished() before calling login; onMiSplashEnd only logs.
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
 
             @Override
             public void finishInitProcess(List<String> loginMethod,
                                           int gameConfig) {
                 Log.e(TAG,"finishInitProcess");
+                initFinished = true;
             }
 
             @Override
@@ -51,29 +56,57 @@
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
+    public static boolean isInitFinished()
+    {
+        return initFinished;
+    }
+
+    public static boolean isLoggedIn()
+    {
+        return accountInfo != null;
+    }
+
+    public static MiAccountInfo getAccountInfo()
+    {
+        return accountInfo;
+    }
+
     public static void login(Activity activity)
+    {
+        login(activity, null);
+    }
+
+    public static void login(Activity activity, final OnLoginProcessListener listener)
     {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
 
-                // Only the code is examined, and info is ignored even on success. Code -102 falls
-                // through to default, so it and any unlisted code log the failure message.
+                // Code 0 keeps info as the current account; cancel and failure clear it, while a
+                // login still in progress leaves it as it is. Code -102 falls through to default,
+                // so it and any unlisted code log the failure message. The caller's listener, if
+                // any, then receives the same code and info.
                 switch (code) {
                     case 0:
+                        accountInfo = info;
                         Log.e(TAG,"登录成功！");
                         break;
                     case -18006:
                         Log.e(TAG,"登录进行中！");
                         break;
                     case -12:
+                        accountInfo = null;
                         Log.e(TAG,"登录取消！");
                         break;
                     case -102:
                     default:
+                        accountInfo = null;
                         Log.e(TAG,"登录失败！");
                         break;
+                }
+                if (listener != null) {
+                    listener.finishLoginProcess(code, info);
                 }
             }
         });
